When a new comment cannot be delivered, because the request fails in transport or the server answers without success, its text is lost. Nothing is kept and nothing tells the caller. The person who wrote it has to type it again, if they notice at all. Comments that fail to send should be kept in memory per post, in the order the failures come in. The calling code should be able to ask how many are waiting for a post, send them again, or drop them. Comments that go through should behave as they do now.

The weak spot is in how a new comment is sent. The comment is filled in, given to `api.sendComment`, and from then on only the callback knows how it ended. In `onResponse` a non-null body is logged. In `onFailure` the body is empty. The `SendComment` object, which holds the text the user typed, is referenced by nothing in this class once the call ends, so a failed send takes the text with it.

There are two ways to fail, and they look different here. A transport problem lands in `onFailure` and does nothing at all. A response from a server that refused the comment lands in `onResponse`, where the code looks only at the body and never asks whether the response is a success. Both have to count as undelivered, otherwise the feature covers lost connections but still loses a comment when the server is briefly unwell. `ApiResponse` has `isSuccessful()`, which this class already relies on for posts, so I can use the same test.

I want the presenter to hold on to undelivered comments and let the caller decide what happens next. An automatic retry would be the other obvious route, but it needs a policy for delays and limits, and it could post something long after the user has moved on. A transport failure also does not prove that the server never received the comment, so a resend can in principle produce a duplicate. That risk is acceptable when someone asks for the resend, and much less so when it happens silently.

I key the kept comments by `itemCode`, the same value that goes into `setPostKey`. A comment view most likely deals with one post at a time, so it needs the count and the resend for that post alone. A single flat list would need filtering by post key, which means reading it back out of `SendComment`, and I would rather not depend on a getter I have not checked. A map from `itemCode` to a list avoids that, and a `HashMap` also accepts a null key, so an odd item code causes no new exception.

To send the same comment twice, the enqueue step has to be reachable without building the comment again. I move it into a private `send` method that takes the item code and the finished `SendComment`. `addComment` builds the object exactly as before and passes it on. A resend reuses the kept object, so it carries the user key that was read when the comment was written. I think that is right: the comment belongs to whoever wrote it, even if the key in `StreamBuilder` is different by then.

Take `addComment` with item code "p1" and text "Nice" while the network is down. Under the present lines `onFailure` runs, does nothing, and "Nice" is gone. Under the new lines `onFailure` calls `keepUnsent`, so `getUnsentCommentCount("p1")` gives 1 and the count for "p2" gives 0. Calling `resendComments("p1")` then returns 1 and sends the comment again. If that succeeds, the count is 0 afterwards, and if it fails, the count goes back to 1.

Now take a response that is not successful and has a null body. At present the null check skips the log line and the method ends, so there is no trace of the failure. With the change the log line is still skipped, but the `isSuccessful()` test that follows keeps the comment. A successful response with a null body is neither logged nor kept, and one with a body is logged with the same tag and text as today.

The order of steps in `resendComments` matters. It removes the list from the map before sending anything. If a callback were to run while the loop is still going, `keepUnsent` would start a fresh list instead of growing the one being iterated. It also means a second quick call finds nothing waiting and returns 0, so a double tap does not send everything twice. The consequence is that comments on their way are not counted as waiting, and the method comment says so.

Some comments will never be accepted, for example when the server rejects the content. Those would fail on every resend and stay in the map for the life of the presenter, so the caller also needs `discardUnsentComments`. It only drops what is waiting at that moment; a resend already under way that fails later is kept again. The map is a plain one without locking, which assumes callbacks arrive on the same thread as the callers, as is probably the case on Android, though that still has to be checked for `ApiCallback`.

The three new public methods sit on `FeedPresenter` itself and not on `CommentsPostsContract`. Adding them to the interface would oblige every other implementer to supply them. Code that holds only the contract type cannot reach them yet, and that can be widened later if it proves useful. The header comment says the response is only logged, and the comment in `onResponse` says the failure callback does nothing. Both become false, so both need rewording.

Tests should use a fake `ApiService4` whose calls can be completed by hand. They should pin down that a transport failure and an unsuccessful response each raise the count for that post only, and that a success leaves it at 0. Resending two kept comments should send both in the order they were kept, return 2, and keep again only the one that fails. An unknown post should give 0 from both the count and the resend, and discarding should bring the count to 0 without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Serves the comments-and-posts contract. Comments come from a list built locally, a new comment
- * is sent through ApiService4 and its response is only logged, and posts are fetched one page at a
- * time. pageNumber is the shared state: it advances after each successful page and refresh resets
+ * is sent through ApiService4 and, if the send fails, kept in memory so that it can be sent again,
+ * and posts are fetched one page at a time. Besides the kept comments, pageNumber is the shared
+ * state: it advances after each successful page and refresh resets
  * it. getCount returns the same counter, so it gives the next page to request, not a count of
  * posts.
  */
@@ -16,6 +17,8 @@
 import com.teldadex.components.stream.models.SendComment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FeedPresenter implements CommentsPostsContract {
     /**
@@ -23,6 +26,12 @@
      */
     public int pageNumber = 1;
     public ApiService4 api;
+    /**
+     * Comments whose last send failed, by item code and in the order they failed. Held in memory
+     * only.
+     */
+    private final Map<String, ArrayList<SendComment>> unsentComments = new HashMap<>();
+
     public FeedPresenter(ApiService4 api) {
         this.api = api;
     }
@@ -52,20 +61,70 @@
         postComment.setPostKey(itemCode);
         postComment.setUserKey(StreamBuilder.getUserKey());
 
+        send(itemCode, postComment);
+    }
+
+    /**
+     * Sends a finished comment, new or kept, and keeps it for the post if it is not delivered.
+     */
+    private void send(final String itemCode, final SendComment postComment) {
         api.sendComment(postComment).enqueue(new ApiCallback<SendComment>() {
 
             @Override
             public void onResponse(ApiCall<SendComment> call, ApiResponse<SendComment> response) {
-                // Only a non-null body is logged, at error level; the failure callback does
-                // nothing.
+                // Only a non-null body is logged, at error level; a response that is not a
+                // success counts as undelivered, like a transport failure.
                 if (response.body() != null)
                     Log.e("Comment>> ", response.body().toString());
+                if (!response.isSuccessful())
+                    keepUnsent(itemCode, postComment);
             }
 
             @Override
             public void onFailure(ApiCall<SendComment> call, Throwable T) {
+                keepUnsent(itemCode, postComment);
             }
         });
+    }
+
+    private void keepUnsent(String itemCode, SendComment postComment) {
+        ArrayList<SendComment> kept = unsentComments.get(itemCode);
+        if (kept == null) {
+            kept = new ArrayList<>();
+            unsentComments.put(itemCode, kept);
+        }
+        kept.add(postComment);
+    }
+
+    /**
+     * Returns how many comments on the post failed to send and wait for resendComments. Comments
+     * that are being sent are not counted.
+     */
+    public int getUnsentCommentCount(String itemCode) {
+        ArrayList<SendComment> kept = unsentComments.get(itemCode);
+        return kept == null ? 0 : kept.size();
+    }
+
+    /**
+     * Sends the kept comments of the post again and returns how many were sent off. Those that
+     * fail again are kept again.
+     */
+    public int resendComments(String itemCode) {
+        // The list leaves the map before anything is sent, so a repeated call does not send the
+        // same comments twice and a new failure starts a fresh list.
+        ArrayList<SendComment> pending = unsentComments.remove(itemCode);
+        if (pending == null)
+            return 0;
+        for (SendComment postComment : pending)
+            send(itemCode, postComment);
+        return pending.size();
+    }
+
+    /**
+     * Drops the kept comments of the post without sending them.
+     */
+    public void discardUnsentComments(String itemCode) {
+        unsentComments.remove(itemCode);
     }
 
     @Override
